The email row with the on/off switch cannot be driven from code. Nothing gives it an entry, so its events always carry none, and code that sets the switch is treated like a user's touch: the switch jumps back and another request goes out. Restoring saved view state has the same effect. We want the row to accept an entry with its current switch state, hide the info button when that entry has no warning, and let whoever receives a request make the switch show it, unless the row has moved to another entry. Existing callers must keep working.

The row treats its switch as a request, not as a setting. When the switch changes, the handler closes the keyboard, puts the switch back to the opposite of isChecked and then posts a SwitchCheckedEvent with the wanted state. That is sensible for something that needs agreement from elsewhere, but it only works if there is a way back: somebody has to be able to say that the request went through. I find no such way in the class.

The first gap is the entry itself. The handler reads emailItem, writes the typed address into it and passes it along in the event, yet the field is private and nothing in the class assigns it. It is therefore always null. The editable branch never runs, and every event leaves with a null item, so a receiver cannot tell which entry the user meant.

The second gap is the switch. The event hands out the switch through its view, so the obvious thing for a receiver to do is call setChecked on it. But the listener is attached again by then. Take a switch that is off and a user who turns it on. The handler runs with isChecked true, sets the switch back to false and posts an event whose checked is true. If the receiver then sets the switch to true, the handler runs again with true, puts it back to false and posts a second, identical event. The switch never ends up on, and each attempt creates another request.

The same trap catches the platform. When a view hierarchy is restored, a compound button sets its saved checked state through setChecked. If the saved value is true and the fresh row is off, the listener takes that for a touch, returns the switch to false and posts a request for true that no user made. Since every row inflates the same child ids, the saved value may not even come from the same row when several are on screen.

All of this has one cause: the class has no notion of a switch change that comes from code. The handler does contain the right trick, which is to detach the listener, set the state and attach it again. I move those three calls into a small private method, setCheckedSilently, and let every change from code go through it. The handler's own step back becomes a call to it with !isChecked, so what a touch does to the switch stays as it is.

For the entry I add setEmailItem, which takes the EmailEntry and the state the switch should show. I want both in one call because a row showing one entry with the switch position of another is wrong, even briefly. A null entry is allowed, since the event already documents that its item may be null. The method also sets the info button: visible when the entry has a warning, otherwise invisible. I prefer invisible to gone so the button keeps its space and the other views do not shift. A row that is never given an entry keeps the button as it is today.

Binding a row a second time raises the question of an old error mark. An invalid typed address leaves an error on the field, and that error is about the entry bound at the time. So when the entry changes and the earlier one was editable, I call clearIcon on the field, the call the class already makes for it. Binding the same entry again leaves the mark alone, because the typed text may still be wrong. The text in the title row is not touched by binding; filling it stays the job of whoever does it, and the method's comment says so.

The return path belongs on the event. ProfileDetailFragment consumes SwitchCheckedEvent and also has a showFlagDialog method that takes one, so the event is what the receiver probably still holds when the user has answered. A public setter on the row alone would force that code to find the row from the switch. Instead the event remembers the row that posted it and gets a confirm method, which makes that row show the requested state. Rejecting needs no call, as the switch is already back where it was.

An alternative would be to let the receiver detach the listener on the view it gets. That spreads the row's internals into other classes, and whoever forgets to attach it again leaves a dead switch. Another would be to leave the switch in the requested position and undo it on failure. That reverses what the user sees while waiting, which nobody asks for here, so I keep the present order.

Time passes between request and confirmation, and the row may by then belong to another entry. So the confirmation compares the event's item with the bound one by identity and does nothing if they differ, returning false. Suppose a row bound to entry A posts a request for true and is then bound to entry B with false. Confirming A's event returns false and B's switch stays off. For a row that was never bound, both sides are null, the comparison holds, and confirming the earlier example turns the switch on without a second event. If the user taps twice before an answer arrives, both events ask for the same state, and confirming both is harmless.

For restoring, I override dispatchRestoreInstanceState. It remembers the current position, detaches the listener, lets the platform restore the children and then puts the remembered position back silently. In the example with a saved true and a row at false, the switch still ends at false, just as it does now, but no event leaves. Other child state goes through the same platform call as before. I considered trusting the saved position instead, but with shared ids it can belong to a different row, and the bound state is the better source.

Compatibility needs some care around the event, since it is a public class with a public constructor. That constructor keeps its three arguments and passes null for the row, and the row itself uses a private one with a fourth. An event built without a row simply returns false from confirm. The getters do not change. DigitalFlagAccordionOldWidget holds a field of the row's type, and nothing it could call today is removed or renamed.

In the layout editor the child views are not set up, so setEmailItem returns at once there. Confirming touches the switch and so belongs on the main thread, which its comment states. If the screen has been rebuilt while a dialog was open, an old event confirms its old row and the new one depends on being bound with the right state; whether the fragment does that still has to be checked.

Tests should pin down that binding with true shows the switch on and posts nothing, and that the info button follows the warning. A touch should still return the switch and post exactly one event, now with the bound entry, and confirming it should show the requested state and post nothing further. I would also cover a confirmation after the row has moved to another entry, one from an event built with the public constructor, and a restore with a saved true into a row that is off.

@@ -8,8 +8,10 @@
 package com.zennevia.myallianz.ui.profile.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,55 @@
         switchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Binds the row to an entry and shows the current state of its switch. The info button is
+     * only shown for an entry with a warning. The text of the title row is left as it is.
+     *
+     * @param item    the entry to bind, or null to leave the row without one
+     * @param checked the state the switch shows from now on, not treated as a user request
+     */
+    public void setEmailItem(EmailEntry item, boolean checked) {
+        // The child views are null in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        // An error on the address field was about the entry bound before.
+        if (item != emailItem && null != emailItem && emailItem.isEditable()) {
+            titleRow.getEditText().clearIcon();
+        }
+        emailItem = item;
+        boolean hasWarning = null != item && !TextUtils.isEmpty(item.getWarning());
+        // Invisible rather than gone, so the button keeps its space in the row.
+        infoButton.setVisibility(hasWarning ? VISIBLE : INVISIBLE);
+        setCheckedSilently(checked);
+    }
+
+    private boolean showConfirmedState(EmailEntry item, boolean checked) {
+        // The row may have been bound to another entry since the request was posted.
+        if (item != emailItem) {
+            return false;
+        }
+        setCheckedSilently(checked);
+        return true;
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // Without the listener the change is not mistaken for a touch of the user.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so the saved switch position may belong to another
+        // row. The position from before is kept, and restoring posts no event.
+        boolean checked = switchButton.isChecked();
+        switchButton.setOnCheckedChangeListener(null);
+        super.dispatchRestoreInstanceState(container);
+        setCheckedSilently(checked);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,9 +135,7 @@
         hideKeyboard();
         if (R.id.digital_flag_email_item_switch_button == buttonView.getId()) {
             // Restore the previous state without re-triggering this listener
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(!isChecked);
-            switchButton.setOnCheckedChangeListener(this);
+            setCheckedSilently(!isChecked);
             // An editable entry holds a typed address in the title row. It must be non-empty and
             // pass Validators.isValidEmail; otherwise an error is shown on the field, no event is
             // posted and the switch stays where it was.
@@ -103,9 +152,9 @@
                 emailItem.setEmail(current);
             }
             // isChecked is the state the user asked for, while the switch itself shows the
-            // opposite until the receiver sets it.
+            // opposite until the receiver confirms the event or the row is bound again.
             EventBus.post(
-                    new SwitchCheckedEvent(buttonView, isChecked, emailItem)
+                    new SwitchCheckedEvent(buttonView, isChecked, emailItem, this)
             );
         }
     }
@@ -135,8 +184,16 @@
         private View view;
         private boolean checked;
         private EmailEntry item;
+        // The row that posted the event, null when the event was built without one.
+        private DigitalFlagEmailItemOldLayout row;
 
         public SwitchCheckedEvent(View view, boolean checked, EmailEntry item) {
+            this(view, checked, item, null);
+        }
+
+        private SwitchCheckedEvent(View view, boolean checked, EmailEntry item,
+                                   DigitalFlagEmailItemOldLayout row) {
+            this.row = row;
             this.view = view;
             this.checked = checked;
             this.item = item;
@@ -150,6 +207,18 @@
             return view;
         }
 
+        /**
+         * Makes the row that posted this event show the requested state, without posting another
+         * event. To be called on the main thread once the request went through. A rejected
+         * request needs no call, as the switch already shows its previous state.
+         *
+         * @return true if the row shows the requested state now, false if it has been bound to
+         * another entry in the meantime or the event was not posted by a row
+         */
+        public boolean confirm() {
+            return null != row && row.showConfirmedState(item, checked);
+        }
+
         public boolean isChecked() {
             return checked;
         }
